The component exposes the time-shift, EPG and previews config relays as provider fields, but not the tune config relay or the tune table that the channel tuner is built from. Code that needs them must go around the component to the module. Both should be reachable on the component, the same way the other configs are.

Today `initialize` builds a `TuneConfigProvider` and a `CoreConfigProvider` inline. It passes them straight into `ChannelTunerFactory` and keeps no reference to either. Callers get the other relays through the public fields. The service already takes `timeShiftConfigProvider`, `epgConfigProvider` and `previewsConfigProvider` off the component. For tune settings there is nothing similar. Anyone who wants to push a new `TuneConfig`, or read the `TuneTable` the tuner uses, has to reach into `component.module` directly. That bypasses the `Preconditions.checkNotNullFromComponent` check the nested providers apply.

My plan is to add two public fields next to the other config providers: `tuneConfigProvider` of type `TuneConfigProvider`, and `tuneTableProvider` of type `CoreConfigProvider`. I will assign them in `initialize` and hand those same instances to `ChannelTunerFactory` in place of the inline `new` calls. I considered wrapping them in `DoubleCheck`, but the neighbouring config providers deliberately stay plain so that each `get()` re-reads the module. These two should follow the same rule. I also considered adding getters instead of fields. The component exposes everything else as public fields, so fields are consistent. The names describe what is supplied, and `CoreConfigProvider`'s class name stays unchanged because other code may refer to it.

Ordering matters. The tuner factory captures its arguments when it is constructed, so both new assignments must come before `tunerProvider` is built. Otherwise it would receive null. I am updating the existing ordering comment to say so. Nothing changes for the tuner itself. Before, its provider's `get()` called `module.getTuneConfig()`, and it still does. The only difference is that the provider instance is now shared with the field.

Take two examples. With the module holding relay R, `component.tuneConfigProvider.get()` returns R. The tuner's first `get()` also received R, assuming the module probably returns the same relay each time. If `module.getTvInputService()` returned null, `tuneTableProvider.get()` fails in the precondition check, exactly as the tuner's copy would. A test should pin down two things: `tuneConfigProvider.get()` returns the same relay as `module.getTuneConfig()`, and `tunerProvider` still builds with these shared providers.

@@ -85,6 +85,11 @@
   public TimeShiftConfigProvider                 timeShiftConfigProvider;
   public EpgConfigProvider                       epgConfigProvider;
   public PreviewsConfigProvider                  previewsConfigProvider;
+  /**
+   * The same two instances ChannelTunerFactory receives; not cached, like the config providers above.
+   */
+  public TuneConfigProvider                      tuneConfigProvider;
+  public CoreConfigProvider                      tuneTableProvider;
   public SchedulerProvider                       schedulerProvider;
   public ContextProvider                         contextProvider;
   public DatabaseProvider                        databaseProvider;
@@ -133,13 +138,17 @@
     // ProviderFactory type 0 creates a new PublishRelay on each get() it receives.
     this.sessionErrorsProvider = DoubleCheck.provider(
         new ProviderFactory(sessionScope, 0));
-    // Must come after sessionErrorsProvider and loggerProvider, since it captures their current
-    // values; assigning them later would hand the factory null.
+    // Kept in fields as well, so callers read the same tune config relay and tune table that the
+    // tuner is built from.
+    this.tuneConfigProvider = new TuneConfigProvider(module);
+    this.tuneTableProvider = new CoreConfigProvider(module);
+    // Must come after sessionErrorsProvider, loggerProvider and the two fields above, since it
+    // captures their current values; assigning them later would hand the factory null.
     this.tunerProvider = DoubleCheck.provider(
         new ChannelTunerFactory(
             serviceInstance,
-            new TuneConfigProvider(module),
-            new CoreConfigProvider(module),
+            tuneConfigProvider,
+            tuneTableProvider,
             sessionErrorsProvider,
             loggerProvider));
     // These providers are plain instances, not passed through DoubleCheck.provider, so each get() asks the
